The app list adapter in the app manager screen repeats the same view plumbing in several places. Both row types build their inflater by hand. Every label goes through its own findViewById-and-cast line. The group row looks up its group twice. The child count and the child lookup each index into the group list directly instead of going through the adapter's own group accessor. The APK size rule is buried inline in the row binding. I want this simplified so each rule lives in one place. The screen should look and behave exactly as it does now.

The adapter inside this activity is a BaseExpandableListAdapter over groupItems. Each GroupItemAppManager is a group, and its apps list supplies the children. Reading the adapter, the same few mechanics keep appearing.

Both getGroupView and getChildView create a row with LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), differing only in the layout id. The three text bindings each spell out ((TextView) view.findViewById(id)).setText(...). getGroupView calls getGroup(groupPosition) once for the title and again for the count. getChildrenCount and getChild both write groupItems.get(groupPosition).apps, although getGroup already exists for exactly that lookup. The size rule for a child row sits inline in getChildView, explained by a two-line comment: the length of the file at sourceDir, or 0 when sourceDir is null. None of this is wrong, but every new row field or layout has to copy the same boilerplate.

My plan is to give the adapter three small private helpers and route the existing code through them:
- one that inflates a layout into the parent without attaching it,
- one that finds a TextView by id in a row,
- one that returns the APK size of an ApplicationInfo.

getChildrenCount and getChild go through getGroup. getGroupView reads its group once into a local.

I considered a helper that sets text directly, taking a CharSequence. I prefer one that returns the TextView. That way each call site still chooses its own setText overload, whatever type the group's title field happens to have. A CharSequence parameter would silently depend on title being a String, which I would only be assuming. Returning the TextView keeps every binding resolving exactly as it does today.

I also considered a single reuse-or-inflate helper that takes the recycled view and returns it or a fresh one. It would hide the one difference between the two row types. getGroupView must know whether it has just inflated, because that is the only moment it hides cb_group. The existing comment says so, and it stays true. So the null check stays visible in both getView methods, and only the inflation call itself moves into the helper. The recycling behaviour is unchanged:
- With a null view, a new row is inflated, and for groups the checkbox is hidden.
- With a recycled view, nothing is inflated and the checkbox is left alone.

The size helper takes over the comment about sourceDir, now as a doc comment on the method. That is where someone changing the size rule will look. getChildView then formats apkSize(app) directly instead of keeping a local. The label text is built the same way: the application label, a newline, then Formatter.formatFileSize of the size in the parent's context. The icon line stays as it is. It is the only ImageView binding, so a helper would buy nothing there.

Two examples show the output is unchanged.

Take a single group whose count is 12 with one child whose sourceDir is null.
- Today getGroupView indexes groupItems twice and sets the title and "12".
- After the change it indexes once and sets the same title and "12".
- For the child, the present code computes size as 0 because sourceDir is null and passes 0 to formatFileSize. apkSize returns the same 0 from the same conditional, so the second line of the label is identical.

Take a child whose sourceDir points to an existing APK. Both versions call new File(sourceDir).length() once per bind and format that value.

The order of operations in getChildView stays the same: icon, then label, then the uninstall listener. The listener line is outside the region I touch and still captures the row's app. getChild still returns the element at childPosition of the group's apps, so the child-click listener in onCreate and the uninstall button both still receive the same ApplicationInfo for openApp.

The helpers need layout and id annotations to document what they accept. The file already imports Nullable from androidx.annotation, so adding LayoutRes and IdRes from the same package brings in no new dependency. LayoutInflater and File remain in use inside the helpers, so no import becomes unused.

The helpers are private methods of the inner AppListAdapter. getPackageManager still resolves to the enclosing activity as before. Nothing outside the adapter changes. AppManagerListUpdater keeps adding to groupItems and calling notifyDataSetChanged, expanding group 0, and hiding the progress bar exactly as it does now. The adapter's public method signatures stay the same.

On testing, the existing activity test probably already covers what matters: it builds a child row by calling getChildView with a null view and the list as parent, and checks the package URI of getChild(0, 0). Those calls keep working because the null branch still inflates item_app_manager_child. I would add an assertion that the group row built with a null view has cb_group set to GONE, and that tv_group_size shows the group's count as text. I would also check that a child row's tv_child_name starts with the app label followed by a newline. Those pin down two of the three bindings that now go through the shared lookup, so a later mistake in the helper would show up at once.

@@ -26,6 +26,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import com.galrifen.cleaner.antivirus.R;
@@ -105,7 +107,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return groupItems.get(groupPosition).apps.size();
+            return getGroup(groupPosition).apps.size();
         }
 
         @Override
@@ -115,7 +117,7 @@
 
         @Override
         public ApplicationInfo getChild(int groupPosition, int childPosition) {
-            return groupItems.get(groupPosition).apps.get(childPosition);
+            return getGroup(groupPosition).apps.get(childPosition);
         }
 
         @Override
@@ -138,26 +140,24 @@
             // Inflated only when no recycled view is given; the group checkbox is hidden once, at
             // inflation, since a recycled view already has it hidden.
             if (view == null) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clean_group, parent, false);
+                view = inflate(R.layout.item_clean_group, parent);
                 view.findViewById(R.id.cb_group).setVisibility(View.GONE);
             }
-            ((TextView) view.findViewById(R.id.tv_group_title)).setText(getGroup(groupPosition).title);
-            ((TextView) view.findViewById(R.id.tv_group_size)).setText(String.valueOf(getGroup(groupPosition).count));
+            GroupItemAppManager group = getGroup(groupPosition);
+            textView(view, R.id.tv_group_title).setText(group.title);
+            textView(view, R.id.tv_group_size).setText(String.valueOf(group.count));
             return view;
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
             if (view == null) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_manager_child, parent, false);
+                view = inflate(R.layout.item_app_manager_child, parent);
             }
             ApplicationInfo app = getChild(groupPosition, childPosition);
             PackageManager pm = getPackageManager();
-            // The size is the length of the APK at sourceDir only, not its data or cache; it is 0
-            // when there is no path.
-            long size = app.sourceDir == null ? 0 : new File(app.sourceDir).length();
             ((ImageView) view.findViewById(R.id.im_child_icon)).setImageDrawable(pm.getApplicationIcon(app));
-            ((TextView) view.findViewById(R.id.tv_child_name)).setText(pm.getApplicationLabel(app) + "\n" + Formatter.formatFileSize(parent.getContext(), size));
+            textView(view, R.id.tv_child_name).setText(pm.getApplicationLabel(app) + "\n" + Formatter.formatFileSize(parent.getContext(), apkSize(app)));
             // The listener is set again on every bind because views are recycled; it captures this
             // row's app.
             view.findViewById(R.id.tv_uninstall).setOnClickListener(v -> openApp(Intent.ACTION_DELETE, app));
@@ -169,5 +169,23 @@
             // Children must be selectable for the child-click listener to fire.
             return true;
         }
+
+        /** Inflates a row layout for the given parent without attaching it. */
+        private View inflate(@LayoutRes int layout, ViewGroup parent) {
+            return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        }
+
+        /** Finds a text view in a row; the caller picks the setText overload. */
+        private TextView textView(View row, @IdRes int id) {
+            return (TextView) row.findViewById(id);
+        }
+
+        /**
+         * The length of the APK at sourceDir only, not its data or cache; it is 0 when there is
+         * no path.
+         */
+        private long apkSize(ApplicationInfo app) {
+            return app.sourceDir == null ? 0 : new File(app.sourceDir).length();
+        }
     }
 }
